When the sport list scrolls, a reused row can show details belonging to another entry. If an entry has no title, start time or status, the row keeps whatever text it displayed before. If it has no icon, an image still loading for the earlier entry can arrive late and replace the placeholder.

Each row should reflect only its own entry. A missing title, start time or status should appear blank, with no start-time label left alone and no default text from the layout, and an entry without an icon should keep the placeholder. Otherwise users may read the wrong time or status for an event.

The row views here are reused: when the list passes an old view in, the holder comes from its tag, and its text views still carry whatever the previous entry put there. The three text fields are then each written behind a null check with no alternative. A null title, start time or situation therefore does not mean "show nothing"; it means "leave the previous entry's text alone". That is the first half of the problem, and it comes from the conditions themselves, not from the data.

Take a row that last showed an entry with title "Spring Run", start time "2018-05-01" and situation "Open", and is now reused for an entry titled "Basketball" whose start time and situation are both null. Under the present lines the title becomes "Basketball", but the second line still reads "开始时间：2018-05-01" and the status still reads "Open". The row describes an event that does not exist. With the new lines the title is "Basketball" and the other two views are empty.

The second half is the icon. The branch for an entry without a URL sets the placeholder explicitly, and its comment claims this keeps another entry's icon out of a recycled row. That holds only for an image that has already been delivered. If the row's former entry began a Glide load that is still in flight, setting an image resource does nothing to stop it, and the late bitmap is drawn over the placeholder. A slow connection and a quick scroll are enough to make that possible.

For the texts I want one small method that always writes to the view and turns null into an empty string. Adding an else to each of the three checks would work too, but it would repeat the same rule three times and make it easy to forget for a fourth field. I also considered blanking everything only when a view is recycled. That would leave fresh rows showing any default text the layout defines while recycled rows show blanks, so the same entry could look different depending on scrolling. Writing on every call gives one result for one entry.

The start time needs slightly more care because of its label. If I passed the concatenation straight through, a null time would come out as the label followed by the word "null", and if I only guarded the value, the label would stand there alone. So the labelled text is built only when the time exists, and otherwise the null goes to the shared method and the whole line is blank. An entry with "2018-05-01" still gives "开始时间：2018-05-01".

For the icon, Glide can clear whatever request is attached to a view, and that is the right tool: it cancels the pending load at its source, with no need for a position check when the bitmap arrives. The order matters. Clearing a request can also reset the image the view displays, so it has to come before the placeholder is set, never after. On a fresh view there is no request to clear and the call has no effect. I do it only in the branch without a URL, because starting a new load into the same view already replaces the earlier request.

For entries with all their fields present, the strings written are the same as before. The one visible difference beyond recycling is that a fresh row with a missing field now shows blank even if the layout supplies a default text. MySportActivity creates the adapter and hands it a list through setItems, and neither of those calls needs to change. The comment in the icon branch and the description at the top of the class should state the rule as it now is.

A test should bind a full entry, pass the returned view back in for an entry whose fields are all null, and expect three empty texts and the placeholder. It should also cover the labelled time for a present value, and a null title on a fresh view. The icon race deserves its own case: hold the first load back, rebind the row to an entry without a URL, then release the load and check that the placeholder remains.

@@ -2,7 +2,9 @@
  * Renders a list of sport entries, each with a title, a labelled start time, a status text and a
  * rounded icon. The caller supplies the list through setItems, and getView fills a holder cached
  * in the view's tag. Glide loads each icon as a centre-cropped bitmap, which the target then swaps
- * for a drawable with rounded corners. Entries without an icon URL show the placeholder image.
+ * for a drawable with rounded corners. Entries without an icon URL show the placeholder image, and
+ * a title, start time or status that an entry lacks is shown blank, so that a recycled row never
+ * keeps anything from the entry it displayed before.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -62,6 +64,23 @@
         return 0;
     }
 
+    /**
+     * Writes the text on every call. A null text blanks the view, because a recycled row would
+     * otherwise go on showing the text of its previous entry.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Shows the placeholder and drops any load still running for the view. The load is cleared
+     * first, since clearing it may also reset the displayed image.
+     */
+    private static void showPlaceholder(ImageView iconView) {
+        Glide.clear(iconView);
+        iconView.setImageResource(R.drawable.pictures_no);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Final because the anonymous target created below uses it after the image arrives,
@@ -81,17 +100,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (items.get(i).getTitleName() != null) {
-            holder.titleView.setText(items.get(i).getTitleName());
+        bindText(holder.titleView, items.get(i).getTitleName());
+
+        CharSequence startTime = null;
+        if (items.get(i).getBegin_time() != null){
+            // A fixed label prefix precedes the start time. Without a time the label is left out
+            // too, and the whole line is blank.
+            startTime = "开始时间：" + items.get(i).getBegin_time();
         }
-        if (items.get(i).getBegin_time() != null){
-            // A fixed label prefix precedes the start time, which is written only when present.
-            holder.styleView.setText("开始时间：" + items.get(i).getBegin_time());
-        }
+        bindText(holder.styleView, startTime);
 
-        if (items.get(i).getSituation()!=null){
-            holder.stateView.setText(items.get(i).getSituation());
-        }
+        bindText(holder.stateView, items.get(i).getSituation());
 
         if (items.get(i).getUrls() != null){
             // Caching every variant on disk lets rows that scroll back into view reuse the decoded
@@ -114,8 +133,9 @@
                         }
                     });
         }else {
-            // The placeholder is set explicitly so a recycled row shows no other entry's icon.
-            holder.iconView.setImageResource(R.drawable.pictures_no);
+            // A recycled row may hold another entry's icon or still be waiting for it, so the
+            // pending load is dropped along with the old image.
+            showPlaceholder(holder.iconView);
         }
 
         return view;
